Leaving the refrigerator control screen while a setting is still being saved cancels the request, and the user's choice is silently lost. Nothing tells the user whether it was saved, and the compartment's progress bar is never cleared.

When the user returns, the newest unfinished choice for the fridge, freezer, convertible compartment and power saver should be sent again. If the refrigerator has reported a different setting in the meantime, that setting must not be overwritten. The user should see the normal confirmation if it matches their choice, and the normal failure message if not. The old progress bar must be cleared in every case.

The cause sits in the pair of lifecycle methods. onPause calls disposable.dispose(), and its own comment says that the success and error callbacks of pending requests, including hideProgressBar, no longer run after that. onResume installs a new CompositeDisposable and calls mView.updateParentSettings(), but it does nothing about the requests that were cancelled. No field in the presenter remembers that a save was under way, so the choice exists only inside the disposed request.

Take a fridge whose targetTemperature is 37. The user picks 40 and leaves the screen before the response arrives. Today the request is disposed, so no callback stores a new target, and the presenter still holds 37 when the user comes back. No confirmation or failure message appears, and the progress bar for the fridge has nothing left to hide it. The server may or may not have received the 40, and the presenter cannot tell which.

One alternative is to stop disposing in onPause and let the requests finish. The callbacks would then call mView while the screen is paused, which is what the present disposal prevents. Another alternative is to hide the progress bar on return and report a failure. That message could be false, because the server may have accepted the value before the request was cancelled. Sending the value again settles the question, since the answer comes from a real response.

Sending it again is safe because each request carries an absolute value. A temperature post says 40, not three degrees warmer, and the power-saver post carries isEnabled, not a toggle. If the server already applied the first request, the second one asks for the state that is already there, and its response then drives the usual callbacks.

The presenter therefore needs a record of each change whose request has not finished. I use one nullable field per setting: fridge, freezer, convertible and power saver. A map keyed by the "Fridge", "Freezer" and "Convertible" labels looks shorter. However, each setting reads a different property and calls a different save method, so the map would still need a branch per label. Separate fields keep the types exact and need no lookup.

Each record is stored before disposable.add runs, so it exists before the request can complete. It is cleared in doAfterTerminate, placed after observeOn, so the clearing happens on the main thread once the response or error has been handled. That operator fits better than doFinally, which also runs on disposal and would erase the record at the very moment it is needed. A request that ends in an error or a null body counts as finished, because the user has already been told about it.

Two saves of the same compartment can overlap. If the user picks 39 and then 40, the record for 40 replaces the one for 39. The response for 39 must not clear the newer record, so the clearing compares object identity with ===. Comparing the temperatures would go wrong for the sequence 40, 39, 40, where the first response would clear the record of the third request. After a pause, only the newest choice is sent again.

Blind resending has one real danger: the pause can be long, and somebody else may change the refrigerator during it. The record therefore also carries the last setting the presenter knew, and onPause refreshes that value. Refreshing it there matters when saves overlap, because an earlier response may have moved the target after the newer record was made. Between onPause and onResume no response is delivered, so a value that differs on return came from outside this screen, probably through onDeviceUpdated, which the fragment forwards to the presenter.

On return there are three outcomes. With 37 noted at the pause and 37 still held, the fridge save runs again with 40. If the held target is now 40, the choice is already in place, so mView.showSettingUpdate(fridge) confirms it without a request. If the held target is 35, someone chose otherwise, so nothing is sent and mView.showSettingsUpdatedFailure() tells the user that their choice did not stick. The power saver follows the same three branches, with showPowerSaveModeUpdate as its confirmation.

For the temperature compartments, the old progress bar is hidden before any of those branches. If the save is repeated, it goes through the ordinary save method, which shows the bar again and hides it when the new response arrives. The power saver shows no progress bar, as its comment says, so it has nothing to clear.

The lateinit fields need care, because onPause and onResume can run even when init never succeeded, for instance for a null user. Both new helpers read refrigerator only inside the also block of an existing record, and a record can exist only after a save has read refrigerator. With no unfinished change, onPause only disposes, and onResume does what it does today.

The record also stores the refrigerator's id. Running init with another refrigerator on the same presenter is unlikely, but posting one appliance's temperature to another would be a bad result. When the ids differ, the record is dropped without a message. Each record is also removed before its save is repeated, because that save creates a new record. As a result, a second pause during the repeated request works in the same way as the first.

The public methods keep their names and parameters, so the fragment's calls to init, onResume, onPause and the save methods compile as they are. The fragment does receive extra view calls during onResume when a save was interrupted, so it still has to be checked that its views are ready at that point. That is probably so, since updateParentSettings is already called there. The records live in memory only, so a choice is still lost if the process dies.

A test should use a service whose response can be held back. It should save 40 on a fridge at 37, pause, resume, and expect a second post with 40 and a hidden progress bar once it is answered. Further cases should deliver an update to 40 or to 35 during the pause and expect no second post, with the confirmation in the first case and the failure message in the second. The overlapping saves of 39 and 40 deserve a case too, as does a pause and resume after init with a null user, which must not throw.

@@ -5,8 +5,10 @@
  * chosen compartment to the view, while the save methods post a new temperature or power-saver
  * flag through DeviceService on the io scheduler. Each result is written back into the held
  * Refrigerator and shown on the main thread. All requests go into one CompositeDisposable that
- * onPause disposes and onResume replaces, and init must succeed before any other method, since the
- * lateinit fields are read without checks.
+ * onPause disposes and onResume replaces. A change whose request was cancelled that way stays
+ * recorded, and onResume posts it again unless the refrigerator has a different setting by then.
+ * init must succeed before any other method, since the lateinit fields are read without checks. Only
+ * onResume and onPause are safe without it, because they read those fields for recorded changes only.
  */
 package ai.homebase.iot.appliance.presenter
 
@@ -41,6 +43,14 @@
      * at once, so onResume must install a fresh one before new requests can complete.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The newest change of each setting whose request has not finished. A request that succeeds or
+     * fails clears its own record, while one cancelled by onPause leaves it for onResume.
+     */
+    private var unfinishedFridge: UnfinishedChange<Int>? = null
+    private var unfinishedFreezer: UnfinishedChange<Int>? = null
+    private var unfinishedConvertible: UnfinishedChange<Int>? = null
+    private var unfinishedPowerSaver: UnfinishedChange<Boolean>? = null
 
     override fun onDeviceUpdated(device: Device) {
         // Updates for other devices are ignored. A matching update reuses the user and service
@@ -74,12 +84,14 @@
         // cancelled on arrival.
         disposable = CompositeDisposable()
         mView.updateParentSettings()
+        resumeUnfinishedChanges()
     }
 
     fun onPause() {
         // Cancels pending requests, so their success and error callbacks, including
-        // hideProgressBar, no longer run.
+        // hideProgressBar, no longer run. Their changes stay recorded for onResume.
         disposable.dispose()
+        noteKnownSettings()
     }
 
     fun onFridgeTemperatureSelected() {
@@ -132,12 +144,19 @@
         else
             RefrigeratorTemperatureRequest(temperature, fridge.units.name, "Fridge", adminId = this.user.id)
 
+        // Recorded before the post starts, so the record exists before the request can complete.
+        val change = UnfinishedChange(refrigerator.id, temperature, fridge.targetTemperature)
+        unfinishedFridge = change
+
         // The post runs on the io scheduler and its callbacks run on the main thread. A response
         // with a null body counts as a failure, and a thrown error is logged and reported the same
         // way to the user.
         disposable.add(deviceService.postRefrigeratorModuleTemperature(refrigerator.id, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Does not run when onPause disposes the request. The identity check keeps the
+                // record of a newer choice that was made while this request was running.
+                .doAfterTerminate { if (unfinishedFridge === change) unfinishedFridge = null }
                 .subscribe(
                         { response ->
                             response.body()?.also {
@@ -176,10 +195,14 @@
                 else
                     RefrigeratorTemperatureRequest(temperature, freezer.units.name, "Freezer", adminId = this.user.id)
 
+        val change = UnfinishedChange(refrigerator.id, temperature, freezer.targetTemperature)
+        unfinishedFreezer = change
+
         disposable.add(
                 deviceService.postRefrigeratorModuleTemperature(refrigerator.id, request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate { if (unfinishedFreezer === change) unfinishedFreezer = null }
                         .subscribe(
                                 { response ->
                                     val body = response.body()
@@ -221,9 +244,13 @@
         else
             RefrigeratorTemperatureRequest(temperature, convertible.units.name, "Convertible", adminId = this.user.id)
 
+        val change = UnfinishedChange(refrigerator.id, temperature, convertible.targetTemperature)
+        unfinishedConvertible = change
+
         disposable.add(deviceService.postRefrigeratorModuleTemperature(refrigerator.id, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { if (unfinishedConvertible === change) unfinishedConvertible = null }
                 .subscribe(
                         { response ->
                             response.body()?.also {
@@ -250,9 +277,14 @@
         // bar and reports no analytics.
         val request = if (user is Tenant) RefrigeratorPowerSaverRequest(isEnabled, tenantId = user.id)
         else RefrigeratorPowerSaverRequest(isEnabled, adminId = user.id)
+
+        val change = UnfinishedChange(refrigerator.id, isEnabled, refrigerator.properties.powerSave)
+        unfinishedPowerSaver = change
+
         disposable.add(deviceService.postRefrigeratorPowerSaverMode(refrigerator.id, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { if (unfinishedPowerSaver === change) unfinishedPowerSaver = null }
                 .subscribe(
                         { response ->
                             response.body()?.also {
@@ -270,6 +302,74 @@
                 ))
     }
 
+    private fun noteKnownSettings() {
+        // No response is delivered between onPause and onResume, so a setting that differs from the
+        // one noted here was changed from outside this screen.
+        unfinishedFridge?.also { it.known = refrigerator.properties.fridge?.targetTemperature }
+        unfinishedFreezer?.also { it.known = refrigerator.properties.freezer?.targetTemperature }
+        unfinishedConvertible?.also { it.known = refrigerator.properties.convertible?.targetTemperature }
+        unfinishedPowerSaver?.also { it.known = refrigerator.properties.powerSave }
+    }
+
+    private fun resumeUnfinishedChanges() {
+        // For each cancelled change: an unchanged setting is posted again, a setting that already
+        // has the chosen value is confirmed, and any other value is kept and reported as a failure.
+        // The record is removed first, because posting the change again creates a new one.
+        unfinishedFridge?.also { change ->
+            unfinishedFridge = null
+            val fridge = refrigerator.properties.fridge
+            if (fridge != null && change.refrigeratorId == refrigerator.id) {
+                // The cancelled request never hid its progress bar. A repeated save shows it again.
+                mView.hideProgressBar(fridge)
+                when (fridge.targetTemperature) {
+                    change.known -> saveUpdatedFridgeTemperature(change.wanted)
+                    change.wanted -> mView.showSettingUpdate(fridge)
+                    else -> mView.showSettingsUpdatedFailure()
+                }
+            }
+        }
+        unfinishedFreezer?.also { change ->
+            unfinishedFreezer = null
+            val freezer = refrigerator.properties.freezer
+            if (freezer != null && change.refrigeratorId == refrigerator.id) {
+                mView.hideProgressBar(freezer)
+                when (freezer.targetTemperature) {
+                    change.known -> saveUpdatedFreezerTemperature(change.wanted)
+                    change.wanted -> mView.showSettingUpdate(freezer)
+                    else -> mView.showSettingsUpdatedFailure()
+                }
+            }
+        }
+        unfinishedConvertible?.also { change ->
+            unfinishedConvertible = null
+            val convertible = refrigerator.properties.convertible
+            if (convertible != null && change.refrigeratorId == refrigerator.id) {
+                mView.hideProgressBar(convertible)
+                when (convertible.targetTemperature) {
+                    change.known -> saveUpdatedConvertibleTemperature(change.wanted)
+                    change.wanted -> mView.showSettingUpdate(convertible)
+                    else -> mView.showSettingsUpdatedFailure()
+                }
+            }
+        }
+        unfinishedPowerSaver?.also { change ->
+            unfinishedPowerSaver = null
+            if (change.refrigeratorId == refrigerator.id) {
+                when (refrigerator.properties.powerSave) {
+                    change.known -> onPowerSaverSelected(change.wanted)
+                    change.wanted -> mView.showPowerSaveModeUpdate(change.wanted)
+                    else -> mView.showSettingsUpdatedFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * A chosen setting whose request has not finished. wanted is the user's choice, and known is the
+     * value the presenter held when the choice was made or, after onPause, when the screen paused.
+     */
+    private class UnfinishedChange<T>(val refrigeratorId: String, val wanted: T, var known: T?)
+
     private fun refreshViews(device: Refrigerator) {
         mView.setDeviceName(device.name)
         mView.setViewState(device.properties)
